While a new version downloads, the update dialog shows only a spinner, so users cannot tell whether a large package is progressing or stuck. The dialog should show how much of the package has arrived, as a percentage, on both download paths.

At the moment `downLoadApk` builds the `ProgressDialog` with `setProgress(0)` and `setIndeterminate(false)`, but then sets `STYLE_SPINNER`. The comment beside it admits that the progress value is never displayed. On the SD-card path the xUtils `onLoading(total, current, isUploading)` callback already receives the byte counts, yet its body is empty. On the fallback path the copy loop writes 1024-byte chunks without counting them. Nothing ever feeds a number into the dialog, so the only feedback is an endless spinner.

I want the dialog to show a real percentage, so I switch it to `STYLE_HORIZONTAL` with `setMax(100)`. I report progress from the two places that already see the bytes. In `onLoading` I compute `current * 100 / total`. In the copy loop I keep a running `written` count against `entity.getContentLength()`. Changing only the message text would be another option. The dialog already has the progress plumbing prepared, though, and a horizontal bar also prints its own percentage. Updating only the xUtils path would leave the fallback path with a bar stuck at 0, which is worse than a spinner, so both paths get updated.

Edge cases:
- When the server sends no length, `total` or `getContentLength()` is not positive. I guard with `> 0`, so there is no division by zero and the bar simply stays at 0.
- The arithmetic runs in `long` before the cast to `int`, so large packages do not overflow. A 2,000,000-byte package with 500,000 bytes received shows 25 on the new lines, while the present lines show only the spinner.
- The fallback loop runs on a pool thread, and the file already calls `pd.dismiss()` from there. `ProgressDialog.setProgress` probably hands the view refresh to a handler on the UI thread, but that still has to be checked.
- xUtils probably delivers `onLoading` on the UI thread.

A test should pin down three things. First, `onLoading(1000, 250, false)` sets progress to 25. Second, a total of 0 or -1 leaves progress at 0 without throwing. Third, the fallback loop reaches 100 when the whole body has been written.

@@ -286,8 +286,9 @@
         pd.setMessage("正在加速下载中...");
         pd.setCancelable(false);
         pd.setIndeterminate(false);
-        // Spinner style shows no percentage, so the progress value set above is never displayed.
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal style shows the percentage; both download paths move the bar from 0 to 100.
+        pd.setMax(100);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Two download paths. When BitmapTools reports the SD card available, the xUtils download
         // runs; otherwise a plain HttpClient request runs on a pool thread.
         if (BitmapTools.checkSDCardAvailable()) {
@@ -314,7 +315,11 @@
                         @Override
                         public void onLoading(long total, long current,
                                               boolean isUploading) {
-
+                            // total is not positive when the server sends no length; the bar
+                            // then stays at 0.
+                            if (total > 0) {
+                                pd.setProgress((int) (current * 100 / total));
+                            }
                         }
 
                         @Override
@@ -402,11 +407,18 @@
                             }
                             byte[] buf = new byte[1024];
                             int ch = -1;
+                            // getContentLength is not positive when the server sends no length;
+                            // the bar then stays at 0.
+                            long length = entity.getContentLength();
+                            long written = 0;
                             // Copies in 1024-byte chunks until read returns 0 or -1. A 2500-byte
                             // body is written as 1024, 1024 and 452 bytes.
                             while ((ch = is.read(buf)) > 0) {
                                 fileOutputStream.write(buf, 0, ch);
-
+                                written += ch;
+                                if (length > 0) {
+                                    pd.setProgress((int) (written * 100 / length));
+                                }
                             }
                             is.close();
                             fileOutputStream.close();
